The second bridge's tests only cover one login from a fresh start: InitSDK followed by a success, or InitSDKChangeAccount followed by a failure. Nothing checks what happens when the player switches account after already logging in. The new account's uid and token should reach LoginView, and a failed switch should arrive as __SDKLoginFaild, without disturbing the earlier success. The test helper for LoginView replies can only read the very first message Unity received, so the later reply cannot be awaited. Cover both switch outcomes after a successful login.

Today `waitLoginView` waits until `UnityPlayer.messages` is not empty and then returns `messages.get(0)`. Its own javadoc admits the consequence: callers depend on Unity having received nothing earlier in the test. That holds for the two existing second-bridge tests. Each builds a fresh `SDKActivity`, performs exactly one login, and reads the first message.

The gap is the case the second bridge exists for: switching account once a player is already in. `InitSDKChangeAccount` is exercised only as the first call on a fresh activity. A real game calls it after `InitSDK` has already delivered `__SDKLoginSuccess`. At that point the recorded list already holds the first success, and the reply to the switch is the second entry. With the helper as it stands, a test of that flow could only read entry 0.

Take an example. Log player1 in on page 2000, then switch to player2 on page 2004. The present `waitLoginView()` returns immediately, because the list is already non-empty. It hands back `{"LoginView", "__SDKLoginSuccess", "ANDROID,<player1 uid>,<player1 token>"}`. An assertion on player2's uid fails for the wrong reason. Worse, an assertion on the shape alone would pass even if the switch never reported anything.

I considered clearing `UnityPlayer.messages` between the two logins, as the appToGameLogin test does before its second step. That would make index 0 work again. But it throws away the first reply, so the test could no longer show that the first success is left untouched by the switch. Keeping the list whole and reading the reply by position keeps both facts checkable in one run.

I also considered matching by receiver and method name instead of position. That would loosen the existing tests. Today they implicitly assert that the LoginView reply is the very first thing Unity got, and a name search would silently skip over anything sent before it. Reading by position keeps that guarantee for the existing callers.

So I give the helper an index. `waitLoginView(int index)` waits until `UnityPlayer.messages.size() > index` and returns `messages.get(index)`. The no-argument `waitLoginView()` becomes `waitLoginView(0)`. Its condition `size() > 0` is exactly the old `!isEmpty()`, so the two existing tests behave exactly as before. I keep the old javadoc on the no-argument form, because it is still true there. The new form gets its own javadoc explaining why a later reply is read by position.

The first new test covers a successful switch. It adds a second account, "player2" with "secret2", through `server.addAccount`. It calls `InitSDK`, logs player1 in on page 2000, and checks that entry 0 carries player1's uid and token in the comma-joined form. Then it calls `InitSDKChangeAccount` and logs player2 in on page 2004. `waitLoginView(1)` must then be `LoginView`, `__SDKLoginSuccess`, and `"ANDROID," + other.uid + "," + other.token`. Entry 0 must still carry player1's string, so the switch is shown to append rather than overwrite. Under the new helper, the second call waits until two messages exist and returns player2's reply, not the stale one.

The second new test covers a failed switch. It starts the same way with a successful player1 login. Then it opens the 2004 page and stops the server, reusing the trick the existing failure test documents. Stopping clears `gamesdk.server` because the property still names this server, so the URL is put back and the login fails to connect rather than finding no address. Entry 1 must be `LoginView`, `__SDKLoginFaild`, with the text "网络访问出现异常". Entry 0 must still be `__SDKLoginSuccess` with the original string. Under the old helper, this reply would be unreachable: `waitLoginView()` would return the success at index 0 at once.

There are a few edge cases. `tearDown` calls `server.stop()` again after the test has already stopped the server. The existing failure test does the same thing, so a second stop is evidently harmless. The `gamesdk.server` property is left pointing at the dead URL, just as the existing failure test leaves it. `Game.reset()` in `setUp` probably rebinds it for the next test, as it must already for that test's sake. The page is obtained with `loginPage(2004)` before the server is stopped, mirroring the order the existing test uses. That way the page itself has opened against a live server.

I deliberately do not assert a total message count after the switches. Nothing in this file tells me the second bridge sends only LoginView messages on a switch. A count check would rest on a guess. Checking entry 0 and entry 1 by content pins down what matters: the switch's reply is a further message, it carries the right account or the network-error text, and the first reply is preserved.

`logIn` is already called without `throws Exception` in the existing failure test, so the new tests need no throws clause. No new imports are required. `GameServer.Account`, `Activity`, `Host`, `UnityPlayer` and the assertions used are all imported already. The header comment gains a sentence saying that LoginView replies are read by their position in `UnityPlayer.messages`, so a reader knows why the later tests pass an index.

@@ -6,6 +6,8 @@
  * checks compare against. A login is completed by finding an SDK page with Game.loginPage and
  * filling it with Game.logIn. Replies that may not be there at once are awaited with Host.waitFor.
  * Where a test expects nothing to change, Host.settle gives a broadcast time to arrive first.
+ * The second bridge's LoginView replies are read by their position in UnityPlayer.messages, so a
+ * test that logs in twice reads the later reply at position 1 while the first stays at 0.
  */
 package com.oblavia.ylqt;
 
@@ -73,8 +75,17 @@
      * received nothing earlier in the same test.
      */
     private static String[] waitLoginView() {
-        assertTrue(Host.waitFor(() -> !UnityPlayer.messages.isEmpty()));
-        return UnityPlayer.messages.get(0);
+        return waitLoginView(0);
+    }
+
+    /**
+     * Waits until a message is recorded at the given position, counting from 0, and returns it.
+     * A test that expects a second LoginView reply after a first one reads position 1, so the
+     * earlier reply, already recorded, cannot be taken for the later one.
+     */
+    private static String[] waitLoginView(int index) {
+        assertTrue(Host.waitFor(() -> UnityPlayer.messages.size() > index));
+        return UnityPlayer.messages.get(index);
     }
 
     /**
@@ -213,6 +224,27 @@
     }
 
     @Test
+    public void secondBridgeChangeAccountAfterALoginSendsTheNewAccountToLoginView() {
+        GameServer.Account other = server.addAccount("player2", "secret2");
+        SDKActivity game = Robolectric.buildActivity(SDKActivity.class).setup().get();
+        game.InitSDK();
+        logIn(loginPage(2000), "player1", "secret1");
+        String first = "ANDROID," + player.uid + "," + player.token;
+        assertEquals(first, waitLoginView()[2]);
+
+        // Switching account after the first login must report the second account as a further
+        // LoginView message at position 1, leaving the first success where it was.
+        game.InitSDKChangeAccount();
+        logIn(loginPage(2004), "player2", "secret2");
+        String[] m = waitLoginView(1);
+        assertEquals("LoginView", m[0]);
+        assertEquals("__SDKLoginSuccess", m[1]);
+        assertEquals("ANDROID," + other.uid + "," + other.token, m[2]);
+        assertEquals("__SDKLoginSuccess", UnityPlayer.messages.get(0)[1]);
+        assertEquals(first, UnityPlayer.messages.get(0)[2]);
+    }
+
+    @Test
     public void secondBridgeChangeAccountOpensTheLoginPageAndAFailureReachesLoginView() {
         SDKActivity game = Robolectric.buildActivity(SDKActivity.class).setup().get();
         game.InitSDKChangeAccount();
@@ -231,4 +263,29 @@
         // the message.
         assertEquals("网络访问出现异常", m[2]);
     }
+
+    @Test
+    public void secondBridgeChangeAccountFailureAfterALoginArrivesAsTheSecondMessage() {
+        SDKActivity game = Robolectric.buildActivity(SDKActivity.class).setup().get();
+        game.InitSDK();
+        logIn(loginPage(2000), "player1", "secret1");
+        String first = waitLoginView()[2];
+        assertEquals("ANDROID," + player.uid + "," + player.token, first);
+
+        // As in the failure test above, the server is stopped and its URL put back, so the
+        // switched login fails to connect instead of finding no server address.
+        game.InitSDKChangeAccount();
+        Activity sdk = loginPage(2004);
+        String url = server.url();
+        server.stop();
+        System.setProperty("gamesdk.server", url);
+        logIn(sdk, "player1", "secret1");
+        String[] m = waitLoginView(1);
+        assertEquals("LoginView", m[0]);
+        assertEquals("__SDKLoginFaild", m[1]);
+        assertEquals("网络访问出现异常", m[2]);
+        // The earlier success must stay first and unchanged.
+        assertEquals("__SDKLoginSuccess", UnityPlayer.messages.get(0)[1]);
+        assertEquals(first, UnityPlayer.messages.get(0)[2]);
+    }
 }
